The server failure test shares ids between screens and can pass without checking the videos screen. The news and videos screens use the same ids for the error text and the progress spinner. After the switch to videos, the wait for the videos error text and the checks that follow search the whole activity, and the news error is already on screen. So they can match the news screen's views.

The videos assertions should look only at the videos screen. They should wait for that screen's own error text, and confirm it is a different view from the news one.

The second test turns on the server failure switch and opens the home screen. It then checks the news screen through assertErro, which looks up R.id.texto_sem_internet and R.id.progress through home.findViewById. Next it taps menu index 4 for videos and waits until visivel(home, R.id.texto_sem_internet) is true. Finally it calls assertErro again with R.id.grid_videos. Apart from the list id, each of these lookups goes through the activity.

The weak point is that the error text and the progress use one id on both screens. That is clear here because the same R.id.texto_sem_internet and R.id.progress serve both calls to assertErro. An activity-wide findViewById returns the first view with that id in a depth-first walk of the whole hierarchy. It does not pick the one belonging to the screen the test cares about.

Just before the tap, the test has asserted that the news error text is visible. The wait condition for videos is therefore true before the videos request has failed, or even started, as long as the news screen's views are still attached when it is first checked. Whether they are still attached probably depends on how tocarMenu swaps the screens, and that still has to be checked. Either way, the condition does not tell the two screens apart.

Take one example. The tap happens, and the news error text is still in the hierarchy with VISIBLE. The wait's first poll calls visivel(home, texto_sem_internet) and gets true at once. Then assertErro reads the text of the news TextView, which holds generic_error, and the equality passes. It checks that grid_videos is hidden, which may be true simply because the grid is not set up yet. It checks progress through whichever spinner comes first in the tree. The test can pass even if the videos screen never shows its error. Under the new lines, the wait first resolves grid_videos and then looks for the error text only inside the screen that holds the grid. In the same situation, that returns false until the videos screen itself shows the error.

To scope the checks, I start from the list view, which has a unique id per screen. I walk up its ancestors to the nearest one that also contains a view with R.id.texto_sem_internet. That ancestor is the screen that owns the list, and every further lookup runs on it. I climb instead of just taking the list's direct parent. The list and the error text are probably siblings, but a wrapper layout around the list would break a parent-only lookup, while climbing still finds the right container. If the list is not in the hierarchy yet, or no ancestor holds an error text, the lookup returns null.

One alternative is to give each screen its own ids for the error text and spinner. That changes layouts and fragment code for a problem that only the test has. Another is to reach the videos fragment through the fragment manager and read its view. That depends on how HomeActivity registers its fragments, which this test knows nothing about. Starting from the list id uses only what the test already relies on.

For the checks I need visibility tests on a view inside a given root rather than on the activity. I write a small helper that finds the id under the root and treats it as visible only when the view exists and its visibility is View.VISIBLE. A missing view counts as not visible. So a hidden list or spinner still satisfies the assertFalse checks, and a missing error text fails the assertTrue.

The wait gets its own helper that resolves the screen and then checks its error text. It returns false while grid_videos does not exist yet, instead of throwing. Because it is used inside esperar, a null screen means "keep waiting" rather than a crash.

assertErro keeps its parameters and its four checks, but runs them against the resolved screen. It first asserts that the screen was found, so a missing list fails with a clear assertion instead of a NullPointerException. It also returns the error TextView it checked. The test keeps the news one and, after the videos checks, asserts with assertNotSame that the videos error text is a different view. If the lookups ever drift back to activity scope, this check breaks. That needs a new static import for assertNotSame and an import of android.view.ViewParent for the upward walk.

The first test does not change. Only the news screen exists at that point, so its activity-wide progress check cannot match another screen. esperarImagens also stays as it is, because the videos test reuses it with its own grid and thumbnail ids. The header comment and the javadoc of assertErro now say that the checks are scoped to each screen's own views.

What the stronger test pins down: the videos error text becomes visible inside the screen that holds grid_videos and carries generic_error. The grid and that screen's spinner are hidden. That error text is not the news screen's view. On the news side, the same scoped checks replace the old activity-wide ones, and the assertions stay as strict as before.

@@ -3,6 +3,8 @@
  * date match, its thumbnail loads and the progress spinner is hidden. A tap on a row fires an
  * ACTION_VIEW intent with that item's link. A second test turns the server failure switch on
  * before startup and expects the generic error in place of both the news list and the videos grid.
+ * Both screens reuse the ids of the error text and the progress, so those checks look only inside
+ * the screen that owns the list being checked.
  * esperarImagens is public so other screens can reuse the thumbnail wait.
  */
 package com.bravatec.stockcar.ui.noticias;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,24 +72,31 @@
         ServidorApi.simularFalha(true);
         HomeActivity home = abrirHome();
         String erro = home.getString(R.string.generic_error);
-        assertErro(home, R.id.lista_noticias, erro);
+        TextView erroNoticias = assertErro(home, R.id.lista_noticias, erro);
 
         // Index 4 is videos. Its request fails on the looper, so the test waits for the error text
-        // before asserting.
+        // before asserting. The news error is already visible under the same id, so the wait looks
+        // only inside the screen that holds the videos grid.
         tocarMenu(home, 4);
-        esperar("erro dos vídeos", () -> visivel(home, R.id.texto_sem_internet));
-        assertErro(home, R.id.grid_videos, erro);
+        esperar("erro dos vídeos", () -> erroVisivel(home, R.id.grid_videos));
+        TextView erroVideos = assertErro(home, R.id.grid_videos, erro);
+        assertNotSame(erroNoticias, erroVideos);
     }
 
     /**
      * One helper checks both screens: error text visible with the generic message, the given list
-     * hidden, progress hidden.
+     * hidden, progress hidden. Every lookup stays inside the screen that owns the given list, and
+     * the error text that was checked is returned.
      */
-    private static void assertErro(HomeActivity home, int lista, String erro) {
-        assertTrue(visivel(home, R.id.texto_sem_internet));
-        assertEquals(erro, ((TextView) home.findViewById(R.id.texto_sem_internet)).getText().toString());
-        assertFalse(visivel(home, lista));
-        assertFalse(visivel(home, R.id.progress));
+    private static TextView assertErro(HomeActivity home, int lista, String erro) {
+        View tela = telaDe(home, lista);
+        assertNotNull(tela);
+        assertTrue(visivelEm(tela, R.id.texto_sem_internet));
+        TextView texto = (TextView) tela.findViewById(R.id.texto_sem_internet);
+        assertEquals(erro, texto.getText().toString());
+        assertFalse(visivelEm(tela, lista));
+        assertFalse(visivelEm(tela, R.id.progress));
+        return texto;
     }
 
     /** Dá quadros ao looper até a primeira miniatura chegar do servidor pelo Picasso. */
@@ -98,4 +109,36 @@
                     && ((ImageView) lista.getChildAt(0).findViewById(idImagem)).getDrawable() != null;
         });
     }
+
+    /**
+     * Finds the screen that owns the given list: the nearest ancestor of the list that also holds
+     * an error text. Returns null while the list is not in the hierarchy yet.
+     */
+    private static View telaDe(HomeActivity home, int lista) {
+        View view = home.findViewById(lista);
+        if (view == null) {
+            return null;
+        }
+        ViewParent pai = view.getParent();
+        while (pai instanceof View) {
+            View tela = (View) pai;
+            if (tela.findViewById(R.id.texto_sem_internet) != null) {
+                return tela;
+            }
+            pai = tela.getParent();
+        }
+        return null;
+    }
+
+    /** Whether the view with the given id inside the screen exists and is VISIBLE. */
+    private static boolean visivelEm(View tela, int id) {
+        View view = tela.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the error text of the screen that owns the given list is visible. */
+    private static boolean erroVisivel(HomeActivity home, int lista) {
+        View tela = telaDe(home, lista);
+        return tela != null && visivelEm(tela, R.id.texto_sem_internet);
+    }
 }
